Exports come back in the wrong language for users whose stored locale includes a country, such as "en_US" or "pt-BR". The export should pick the messages bundle that matches both language and country, falling back to the language-only bundle. This affects the export text and the localized empty-export message.

The export handler builds its bundle with `new Locale(user.getLocale())`. That one-argument constructor treats the whole string as a language code. A stored value of "en_US" becomes a locale whose language is "en_us" and whose country is empty. "pt-BR" likewise becomes language "pt-br". ResourceBundle then searches for messages_en_us and never finds it. It never tries messages_en_US or messages_en either, so the lookup falls through to the default-locale candidates or the base bundle. The bundle is handed to defineFavouriteReportParameters and getQueueableExportResponse, and it also supplies the Export_Empty text. A user with a country-qualified locale can therefore get an export and its error messages in the wrong language.

The fix is to parse the stored value as a real locale. `Locale.forLanguageTag` splits language and country and normalizes their case, but it only understands hyphens. I first turn underscores into hyphens so that both the Java-style "en_US" and the BCP 47 "en-US" forms work. I could instead split on the separator myself and call the two-argument constructor. The language-tag parser already handles case, variants and scripts, so I put it in a small private static helper and have the export path call that.

Edge cases keep their current behaviour. A plain "en" still yields language "en". An empty string still yields the root locale, so the base bundle is chosen as before. A null locale still fails with a NullPointerException, as `new Locale(null)` does today, so no new defaulting is introduced. The fallback chain after the exact match is the normal ResourceBundle one. Nothing else in the handler changes: the bundle reaches the same calls, and the 422 shapes and keys stay the same.

Examples: "en_US" gives language "en_us" and no country today, and after the fix gives en_US, so messages_en_US and then messages_en are tried. "fr" gives fr both before and after. A test should pin the locale produced for "en_US", "en-US", "EN_us" and "fr", all of which should produce en_US or fr as expected.

@@ -116,11 +116,12 @@
                                                HttpServletRequest httpRequest) {
 
         // The user's locale string chooses the "messages" bundle, which is handed to the export
-        // service and gives the empty-export text. ResourceBundle falls back to more general
-        // bundles if no exact locale match exists.
+        // service and gives the empty-export text. The stored value may use "_" or "-" between
+        // language and country; ResourceBundle falls back to more general bundles if no exact
+        // locale match exists.
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages",
-                new Locale(user.getLocale()));
+                toBundleLocale(user.getLocale()));
         CallListReportRequest request;
         try {
             request = mapper.map(form);
@@ -178,6 +179,16 @@
         }
     }
     /***
+     * Builds the locale used to pick the messages bundle from the user's stored locale string.
+     * Both "en_US" and "en-US" forms are accepted, so the country part is honoured instead of
+     * being folded into the language code.
+     * @param localeValue is the user's locale string
+     * @return the locale for bundle lookup
+     */
+    private static Locale toBundleLocale(final String localeValue) {
+        return Locale.forLanguageTag(localeValue.replace('_', '-'));
+    }
+    /***
      * Constructor to use Dependency injection
      * @param mapper is used to prepare a request from data
      * @param reportHelperService is used to prepare report
